The ask-the-expert category list still gives a category without a name a full row: a radio button with no text that reports nothing when tapped and can still look checked, beside the real choice. A named category whose translated name is empty gets an unlabelled button too. Users should never see a choice they cannot read. A category with no name, or a missing entry, should take up no visible space, and an empty translation should fall back to the plain name. Positions reported to the click listener, and the meaning of the selected position, must keep matching the supplied list.

Binding currently asks one question about a row: is there a category at this position, and does it have a non-empty name? If so, the row gets its check state, its two listeners and the translated name. If not, both listeners are removed, the radio button is unchecked and its text is set to an empty string. Clearing keeps a recycled row from showing stale content, but the row itself stays in the list as an inflated category layout with a bare radio button in it.

That bare button is worse than a cosmetic gap. A RadioButton toggles itself on when tapped, unless the layout disables it, and clearing the row never disables it. With its checked-change listener set to null, nobody hears the tap: selectedPosition does not move and the click listener is not called. The user sees the blank button checked together with the row that was checked before, in a list that is meant to allow a single choice, and the screen still works with the earlier category.

The second gap is in the label. The name check looks at getCatagoryName, while the text comes from getCatagoryNameTranslated. A category with a good name and an empty translation passes the check and is then given an empty label. It is a working choice, but the user cannot tell what it is. Perhaps the model class already falls back by itself; nothing in the binding guarantees it, and the plain name has just been found to be non-empty, so it is the natural substitute.

The obvious remedy for nameless entries is to filter them out and show a shorter list. I decide against that because positions carry meaning outside this class. AskTheExpertCheckedListener passes the bound position to onRecyclerItemClick and stores the holder's adapter position in selectedPosition. With a filtered list, row numbers and list indexes drift apart, and every one of those uses needs a translation that part of the program does not know about. A filtered copy would also go stale if the owner of the list changes it and notifies the adapter.

Hiding the existing layout during binding is another possibility, but a view set to GONE generally keeps its space in a RecyclerView, so the height would have to be set to zero and restored again on recycling. That is the same kind of undo work the clearing branch does today, with more state to forget. Two view types fit better. RecyclerView keeps separate recycling pools per type, so a nameless row never becomes a category row or the reverse, and neither has to clean up after the other.

So getItemViewType sorts positions with the condition that binding uses now. A named category keeps type 0, which is also the value the adapter reports by default, and anything else gets type 1. Type 0 still goes through createViewHolder and the row_category layout. Type 1 gets a plain View as wide as its parent and zero pixels high, in a small holder with no radio button and no listeners. getItemCount is untouched, so each entry still owns exactly one position.

Binding then becomes simpler. A holder that is not a CategoryViewHolder has nothing to fill in, and the method returns before the cast that would otherwise fail. For category rows the name has already been checked when the type was chosen, so the clearing branch has no remaining purpose and goes away. The order inside stays important: the old checked-change listener is removed before setChecked runs, and only then is the new one attached, so binding still does not trigger a selection. The swallowing of exceptions stays as it is.

Take three entries: one named Roofing with a translation, one with an empty name, and one named Flooring whose translation is empty, with selectedPosition at 0. Today the list shows three full rows: Roofing checked, a blank unchecked button, and another blank button that does in fact select Flooring. Afterwards the types are 0, 1 and 0. Roofing is still checked, the middle entry has no height, and the last row reads Flooring. Tapping it still reports position 2, because the listener is built with that position and nothing above it has been renumbered.

A null entry follows the same path as an empty name, since the present condition already treats the two alike. A null list still yields zero items, so no type is requested for it, and the name check keeps its null test anyway. A list made up only of nameless entries shows nothing at all, although getItemCount still reports the full size; any empty-state message that relies on that count would probably not appear, just as it would not today.

One case I deliberately leave alone is a nameless entry at the selected position, most likely index 0 at the start. Today its row is explicitly unchecked, so no button is checked until the user picks one. That remains true. Moving the initial selection to the first named category looks tempting, but selectedPosition is public and the activity may well have its own idea of the default, so changing it silently could make the screen and the submitted category disagree.

The constructor and the public fields keep their form, so the activity creates the adapter as before, and the two listener classes still receive a CategoryViewHolder. What does need checking is whether any code takes a holder from the RecyclerView and casts it without looking, because a nameless position now yields a different holder. The zero height also assumes a vertical list, which is probably what this screen uses; in a grid the entry would still occupy a cell.

A test should pin down the view type for a named, an empty-named and a null entry, and that the item count equals the list size. It should bind the Flooring case and expect the plain name, and bind a category with a real translation and expect that translation. It should lay out the mixed list and check that the middle child has height zero, then check the last radio button and expect the click listener to receive position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as a single-choice list of radio buttons in a RecyclerView. selectedPosition
  * decides which row is checked when rows are bound; it starts at 0, so the first row is checked
- * until it changes. Each bound row gets new listeners for its radio button and its parent layout,
- * built from the adapter, the position and the holder.
+ * until it changes. Each bound category row gets new listeners for its radio button and its parent
+ * layout, built from the adapter, the position and the holder. A category without a name keeps its
+ * position but gets a row of no height, so row positions always match the list passed in.
  */
 package com.ralrenor.utec.adapters;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class AskTheExpertCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_UNNAMED = 1;
+
     /**
      * Rows compare their position with this value at bind time, so a change shows only after those
      * rows are bound again.
@@ -46,38 +50,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_UNNAMED) {
+            return createUnnamedViewHolder(viewGroup);
+        }
         return createViewHolder(viewGroup);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Rows of unnamed categories have nothing to show and nothing to tap.
+        if (!(viewHolder instanceof CategoryViewHolder)) {
+            return;
+        }
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-        // Any failure while binding is swallowed, which leaves the row unbound. Rows with an empty
-        // category name are cleared instead of bound, so a recycled row drops its earlier state.
+        // Any failure while binding is swallowed, which leaves the row unbound.
         try {
-            // A row is bound only when its category has a non-empty name, yet the label shown is
-            // the translated name.
-            if (categories != null && categories.get(position) != null && !TextUtils.isEmpty(categories.get(position).getCatagoryName())) {
-                try {
-                    // The listener left over from the row's previous binding is removed before the
-                    // check state is set, so this call fires no listener.
-                    holder.radioButton.setOnCheckedChangeListener(null);
-                    holder.radioButton.setChecked(selectedPosition == position);
-                } catch (Exception e) {
+            try {
+                // The listener left over from the row's previous binding is removed before the
+                // check state is set, so this call fires no listener.
+                holder.radioButton.setOnCheckedChangeListener(null);
+                holder.radioButton.setChecked(selectedPosition == position);
+            } catch (Exception e) {
 
-                }
-                holder.radioButton.setOnCheckedChangeListener(new AskTheExpertCheckedListener(this, position, holder));
-                holder.parentLayout.setOnClickListener(new CategoryItemClickListener(holder));
-                holder.radioButton.setText(categories.get(position).getCatagoryNameTranslated());
-            } else {
-                holder.radioButton.setOnCheckedChangeListener(null);
-                holder.parentLayout.setOnClickListener(null);
-                holder.radioButton.setChecked(false);
-                holder.radioButton.setText("");
             }
+            holder.radioButton.setOnCheckedChangeListener(new AskTheExpertCheckedListener(this, position, holder));
+            holder.parentLayout.setOnClickListener(new CategoryItemClickListener(holder));
+            holder.radioButton.setText(getLabel(categories.get(position)));
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasName(position) ? VIEW_TYPE_CATEGORY : VIEW_TYPE_UNNAMED;
     }
 
     @Override
@@ -90,12 +96,38 @@
         }
     }
 
+    private boolean hasName(int position) {
+        return categories != null && categories.get(position) != null
+                && !TextUtils.isEmpty(categories.get(position).getCatagoryName());
+    }
+
+    // The translated name is preferred; the plain name stands in when there is no translation.
+    private CharSequence getLabel(Catagory category) {
+        CharSequence translated = category.getCatagoryNameTranslated();
+        return TextUtils.isEmpty(translated) ? category.getCatagoryName() : translated;
+    }
+
+    private RecyclerView.ViewHolder createUnnamedViewHolder(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new UnnamedViewHolder(view);
+    }
+
     public CategoryViewHolder createViewHolder(ViewGroup parent) {
         // Inflated against the parent so layout params apply, without attaching, because
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_category, parent, false);
         CategoryViewHolder viewHolder = new CategoryViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Holds the position of a category without a name. It has no radio button and no listeners.
+     */
+    private static class UnnamedViewHolder extends RecyclerView.ViewHolder {
+        private UnnamedViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
